A ByteBlockPair can only be flattened into the 16-byte fingerprint from getBytes(), which keeps each part's length and hash but throws the contents away. There is no way to turn a pair into a plain byte array that still holds both parts, and no way to rebuild a pair from such bytes. A pair that has to be stored or passed along outside a Parcel cannot be recovered.

Please add an encoding that keeps both parts in full and can be read back into an equal pair. A null part and an empty part must stay distinct. Malformed input must be rejected with a clear error, never half-read. The existing fingerprint must not change.

Today the class has two ways to move its contents around. The first is the Parcelable path: writeToParcel writes firstPart and then secondPart with writeByteArray, and the protected Parcel constructor reads them back in the same order. The second is getBytes(), which builds four 4-byte little-endian blocks: the first part's length and Arrays.hashCode, then the second part's length and hash, joined by concat. The javadoc on getBytes says plainly that the contents themselves are not included. So the only plain byte form the class offers is lossy by design. That is fine for a fingerprint, but it means nothing outside a Parcel can carry a pair and recreate it.

The gap is real for a pinpad pair of byte blocks. A caller that wants to keep a pair in a buffer, hand it to code that only deals in byte arrays, or compare it against a stored copy has to pick the two arrays apart and invent its own framing. The class already owns a little-endian int writer and a concatenation helper, so the framing belongs here, next to the fingerprint, and not in every caller.

I will not touch getBytes(). Callers rely on its 16-byte output, and the test builds a fingerprint from new ByteBlockPair(first, null).getBytes(). Changing its length or meaning would silently break any comparison against fingerprints that already exist. The new encoding therefore lives in a separate public method, toByteArray(), with a static fromByteArray(byte[]) as its inverse. The names follow the plain getter style of the rest of the class.

The layout mirrors the fingerprint's ordering so the two stay easy to reason about side by side. Each part is written as a 4-byte little-endian length followed by exactly that many bytes, first part then second part. Lengths go through the existing private getBytes(int), so there is one definition of the byte order in the file. A null part is written as length -1 with no bytes after it. This keeps null and empty apart, the same distinction the getBytes javadoc draws for the fingerprint, where null gives zeros and an empty array gives length 0 and hash 1. It is probably also the convention Parcel uses for null byte arrays, so a pair behaves the same way through either path. I keep -1 in a named constant, NULL_PART_LENGTH, next to an INT_SIZE of 4, so the encoder and decoder cannot drift apart.

I checked that getBytes(int) handles -1 correctly. n & 0x00ff is 0xff. The 0xff00 and 0xff0000 masks shifted down also give 0xff. The top mask 0xff000000 is a negative int, so the masked value is negative and the arithmetic shift sign-extends it to -1, whose byte cast is 0xff again. The sentinel is four 0xff bytes, as the javadoc's remark about sign extension promises.

The encoder builds a List<byte[]> the same way getBytes() does and hands it to concat. A small private addPart appends either the sentinel alone, or the length block followed by the part array itself. Adding the caller's array straight into the list is safe, because concat copies every block into a fresh result with System.arraycopy. The output never aliases firstPart or secondPart.

For decoding I add a private readInt(byte[], int) that is the exact mirror of getBytes(int). It masks each byte with 0xff before shifting by 0, 8, 16 and 24, and ORs the results. The mask matters: without it, a byte like 0x80 would sign-extend and smear ones over the higher bytes. With it, four 0xff bytes come back as -1 and {0x02, 0x01, 0x00, 0x00} comes back as 258, matching the javadoc example. I considered ByteBuffer with little-endian order, which the standard library offers. But the file already defines its own little-endian writer, and a hand-written reader next to it keeps the two visibly symmetric. It also avoids mixing two styles of byte handling in one small class.

fromByteArray reads the two parts through a private readPart. That helper takes the data and a one-element int array as a cursor, so both reads share one running offset without a mutable instance. It reads the length, advances past it, and returns null for the sentinel. Otherwise it copies the part with Arrays.copyOfRange, which needs no new import because Arrays is already imported for hashCode, and advances the cursor. The decoded pair goes through the public two-argument constructor, so it is an ordinary instance with nothing shared with the input buffer.

Validation is where most of the care goes. readInt rejects an offset that leaves fewer than INT_SIZE bytes, which covers truncation inside a length field. The check is written as data.length - offset < INT_SIZE so it cannot overflow. readPart rejects any negative length other than the sentinel. It also rejects a length larger than the bytes that remain, again written as a subtraction so a huge declared length cannot wrap around. Once both parts are read, fromByteArray requires the cursor to sit exactly at data.length, so trailing bytes are an error and not silently ignored. A null argument is rejected up front. Every failure is an IllegalArgumentException; the truncation and invalid-length messages name the offset or the offending length, and the trailing-bytes message gives how many bytes are left over. Nothing returns a half-built pair, which is what the task asks for with malformed input.

Two examples make the difference concrete. For new ByteBlockPair(new byte[] {9}, null), getBytes() today gives sixteen bytes. They are 01 00 00 00, then the hash 31 + 9 = 40 as 28 00 00 00, then eight zero bytes for the null second part. The 9 itself appears nowhere. The new toByteArray gives nine bytes: 01 00 00 00, then 09, then FF FF FF FF. fromByteArray turns those nine bytes back into a pair whose first part is {9} and whose second part is null. That is the same result the test expects from a Parcel round trip. For two empty arrays the encoding is eight zero bytes, and for two nulls it is eight 0xff bytes. Those are different inputs, and they decode back to their own cases.

Outside the new methods, a few small things change to keep the file honest. The header comment now describes the second, content-preserving form alongside the fingerprint. The getBytes javadoc, which tells readers that contents are not included, now points to toByteArray for when they are needed. The constants sit beside the fields. getBytes(), concat, getBytes(int), the Parcel methods and CREATOR keep their current behaviour. No existing result, exception or order changes.

A test should pin down several things. Round trips must hold for all four combinations of null and non-null parts, including empty arrays. The exact nine-byte encoding for the {9}/null example should be checked, along with the four 0xff bytes that stand for null. A part containing bytes at or above 0x80 must survive, to catch a missing mask in readInt. Rejection needs cases for a null argument, a buffer shorter than four bytes, a declared length past the end, a length of -2, and a single trailing byte. The test should also confirm that getBytes() on the same pair still returns the same sixteen bytes as before.

@@ -2,7 +2,9 @@
  * Holds two byte arrays that travel through a Parcel in first-then-second order and can be
  * summarised as a fixed-size fingerprint. getBytes builds that fingerprint from each part's length
  * and Arrays.hashCode, encodes each number with the private little-endian getBytes(int), and joins
- * the four 4-byte blocks with concat.
+ * the four 4-byte blocks with concat. toByteArray gives a second, content-preserving flat form
+ * (each part as a little-endian length followed by its bytes, -1 for a null part) that
+ * fromByteArray reads back into an equal pair.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -18,6 +20,9 @@
 	private byte[] firstPart;
 	private byte[] secondPart;
 
+	private static final int INT_SIZE = 4;
+	private static final int NULL_PART_LENGTH = -1;
+
 	public ByteBlockPair() { }
 
 	public ByteBlockPair(byte[] firstPart, byte[] secondPart) {
@@ -28,6 +33,24 @@
 	protected ByteBlockPair(Parcel in) {
 		this.firstPart = in.createByteArray();
 		this.secondPart = in.createByteArray();
+	}
+
+	/**
+	 * Rebuilds a pair from the output of toByteArray. The whole array must be consumed; a null
+	 * argument, a truncated length or part, an invalid length or trailing bytes are rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static ByteBlockPair fromByteArray(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		int[] offset = new int[] { 0 };
+		byte[] firstPart = readPart(data, offset);
+		byte[] secondPart = readPart(data, offset);
+		if (offset[0] != data.length) {
+			throw new IllegalArgumentException("Unexpected trailing bytes: " + (data.length - offset[0]));
+		}
+		return new ByteBlockPair(firstPart, secondPart);
 	}
 
 	@Override
@@ -45,7 +68,7 @@
 	 * Always returns 16 bytes: the first part's length and hash, then the second part's length and
 	 * hash. The contents themselves are not included. A null part contributes zeros for both
 	 * values, while an empty array gives length 0 and hash 1, so the two cases produce different
-	 * output.
+	 * output. Use toByteArray when the contents have to be kept.
 	 */
 	public byte[] getBytes() {
 		List<byte[]> bytes = new ArrayList<byte[]>();
@@ -72,6 +95,28 @@
 	}
 
 	/**
+	 * Content-preserving counterpart of getBytes: each part is written as its length followed by its
+	 * bytes, first part then second part, with lengths in the same little-endian form. A null part is
+	 * written as a length of -1 with no bytes after it, so fromByteArray can tell it apart from an
+	 * empty array.
+	 */
+	public byte[] toByteArray() {
+		List<byte[]> bytes = new ArrayList<byte[]>();
+		addPart(bytes, firstPart);
+		addPart(bytes, secondPart);
+		return concat(bytes);
+	}
+
+	private static void addPart(List<byte[]> bytes, byte[] part) {
+		if (part == null) {
+			bytes.add(getBytes(NULL_PART_LENGTH));
+			return;
+		}
+		bytes.add(getBytes(part.length));
+		bytes.add(part);
+	}
+
+	/**
 	 * Two passes: the first sums the block sizes to allocate the result exactly, and the second
 	 * copies each block at a running offset; an empty list yields an empty array.
 	 */
@@ -87,6 +132,24 @@
 			offset += bytesBlock.length;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one length-prefixed part at offset[0] and moves offset[0] past it; returns null for the
+	 * null marker.
+	 */
+	private static byte[] readPart(byte[] data, int[] offset) {
+		int length = readInt(data, offset[0]);
+		offset[0] += INT_SIZE;
+		if (length == NULL_PART_LENGTH) {
+			return null;
+		}
+		if (length < 0 || length > data.length - offset[0]) {
+			throw new IllegalArgumentException("Invalid part length " + length + " at offset " + (offset[0] - INT_SIZE));
+		}
+		byte[] part = Arrays.copyOfRange(data, offset[0], offset[0] + length);
+		offset[0] += length;
+		return part;
 	}
 
 	/**
@@ -102,6 +165,20 @@
 		};
 	}
 
+	/**
+	 * Inverse of getBytes(int): reads four little-endian bytes starting at offset. Each byte is
+	 * masked before shifting so that high bytes do not sign-extend into the others.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < INT_SIZE) {
+			throw new IllegalArgumentException("Truncated data at offset " + offset);
+		}
+		return (data[offset] & 0xff)
+				| ((data[offset + 1] & 0xff) << 8)
+				| ((data[offset + 2] & 0xff) << 16)
+				| ((data[offset + 3] & 0xff) << 24);
+	}
+
 	public byte[] getFirstPart() {
 		return firstPart;
 	}
